When RUM starts, only the newest unsent ANR exit is reported. If several ANRs have piled up since the last report, the older ones are skipped and never sent on a later launch, so the app looks more stable than it is. Callers should be able to choose how many unsent ANRs are reported at most. The newest ones are kept and submitted oldest first, and none is submitted twice. Without a choice, still only the newest is sent. Zero sends nothing and leaves the ANRs unsent for a later launch, and a negative number is refused.

The ANR block in initRum asks the system for all recorded process exits, newest first, and keeps the first one whose reason is REASON_ANR. It compares that exit's timestamp with last_sent_anr_timestamp from the preferences. If the exit is newer, the code stores its timestamp and submits one AnrReportTask. So a single start reports at most one ANR, however many the system has recorded.

The loss comes from combining firstOrNull with a marker that moves to the newest timestamp. Once the newest ANR is stored, every older one fails the greater-than comparison on all later launches. An ANR that was never sent then looks the same as one that was. Nothing is logged about it either, so the gap goes unnoticed.

This can happen in ordinary use. The comment on initialized says that syncTenant reads it to decide whether initRum runs too. A launch where that flag stays false probably never reaches the ANR block, yet the system still records an ANR exit for it. Two or three such launches followed by one where RUM starts are enough to build a backlog, and only the latest entry survives.

Take a stored value of 1000 and ANR exits at 1500, 1200 and 900. Today lastAnrExitInfo is the exit at 1500. The code writes 1500 and submits one report. The exit at 1200 is newer than the old marker and was never sent, but on the next launch 1200 is not greater than 1500, so it is gone for good. The exit at 900 is rightly ignored, because it lies behind the old marker.

With the limit set to 3, the same input keeps all three ANR exits at first, and the timestamp filter then drops 900. The remaining list is 1500 and 1200, and take(3) leaves it unchanged. The code writes 1500, submits the report for 1200 and then the one for 1500. With the default limit of 1, take keeps only 1500, so the stored value and the single report are exactly what they are today.

I want the limit to be a settable property next to initialized, because that is already how this class takes its switches from outside. A parameter on initRum would also have to pass through syncTenant, which re-runs initRum on each tenant emission, and both signatures would grow for something that matters once per process. LoginTrackingLambda receives a RumManager through its constructor, and a property with a default changes nothing there.

The default has to stay at 1. Sending the whole backlog without being asked would raise the number of ANR events for every installation at once, and anyone watching ANR rates would see a jump with no change in the app's stability. It is also worth checking that AnrReportTask copes with an exit that is not the most recent one, since it probably relates the ANR to saved session data. A caller who raises the limit should confirm that first, and a default of 1 keeps the question away from everyone else.

The order of the list matters. The timestamp filter runs before take, so that the limit visibly counts only unsent ANRs, though on a newest-first list either order would keep the same ones. The system returns exits newest first and filter preserves that order, so take keeps the latest ones when there are more than the limit allows. I submit them through asReversed so that reports are queued in the order in which the ANRs happened. Whether they also finish in that order depends on the executor, which I do not rely on.

The marker still moves to the newest timestamp, which is the first element of the unsent list. I considered storing the oldest submitted timestamp instead, but ANRs over the limit are older still and would be lost all the same. With exits at 1500 and 1200 that would store 1200, and 1500 would be sent again on the next launch. A single timestamp cannot describe a gap in the middle, so ANRs over the limit are given up, as they are today, and the comment beside the write now says so. The preference key and its meaning stay the same, so values already saved on devices remain valid.

Zero and negative values need a decision. With a limit of 0, take returns an empty list, the block that writes the marker is skipped, and the ANRs stay eligible for a later launch with a higher limit. That is useful for holding reports back for a while. take throws on a negative count, and that would surface in the middle of initRum, far from the mistake. So the setter checks the value with require and fails where the wrong number is assigned.

The failure path needs a matching change. When reading the exit reasons throws a RuntimeException, the handler logs AnrReadFailedMessage and yields null, which only suits a single nullable exit. An empty list gives the same result, because the unsent list is then empty, nothing is stored and nothing is submitted. The saving of the marker before submission also stays, so a report that fails to send is still not tried again. For a backlog, this means that a failed report is lost on its own and does not cause the others to be repeated. The file header and the comment above the version check both describe a single ANR, so they need new wording too.

A test should pin down the default first: with 1000 stored and ANRs at 1500 and 1200, exactly one report goes out for 1500 and 1500 is stored. With a limit of 3, the reports for 1200 and 1500 are submitted in that order, and a second start with the same exits submits none. A limit of 2 with three unsent ANRs should keep the two newest. A limit of 0 should leave the stored value untouched, and assigning -1 should throw an IllegalArgumentException. One case should mix in an exit with another reason, to show that it neither counts against the limit nor moves the marker.

@@ -2,8 +2,8 @@
  * Sets up logging and RUM on the shared SDK core and keeps them in step with the current tenant.
  * initLogs registers a logs feature and global attributes. initRum builds a configuration, checks
  * the core, registers the feature, wires an event pipeline into the shared monitor registry,
- * reports any unsent ANR exit and starts the session. syncTenant re-runs them on each tenant
- * emission.
+ * reports the latest unsent ANR exits, up to maxAnrReports, and starts the session. syncTenant
+ * re-runs them on each tenant emission.
  */
 package rum
 
@@ -52,6 +52,17 @@
      */
     var initialized = false
 
+    /**
+     * How many unsent ANR exits initRum reports at most; the latest ones are kept. The default of
+     * 1 reports only the newest, and 0 reports none and leaves them unsent for a later launch. Set
+     * it before RUM is first set up, because the ANRs are reported only at that point.
+     */
+    var maxAnrReports = DEFAULT_MAX_ANR_REPORTS
+        set(value) {
+            require(value >= 0) { "maxAnrReports must not be negative: $value" }
+            field = value
+        }
+
     fun initLogs(versionCode: Int, uniqueIdentifier: String) {
         val logEventCollector = LogEventCollector<Any>()
         val logsConfiguration = LogsConfiguration(logEventCollector)
@@ -146,15 +157,15 @@
                     executorService,
             )
 
-            // report the last ANR the system recorded for this process, if any
+            // report the latest ANRs the system recorded for this app that are still unsent, if any
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val activityManager =
                         rumFeature.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val lastAnrExitInfo = try {
+                val anrExitInfos = try {
                     // With a null package, pid 0 and max 0, the call returns all recorded exits of
-                    // this app, newest first, so the first ANR match is the latest one.
+                    // this app, newest first, and the filter keeps the ANRs in that order.
                     activityManager.getHistoricalProcessExitReasons(null, 0, 0)
-                            .firstOrNull { it.reason == ApplicationExitInfo.REASON_ANR }
+                            .filter { it.reason == ApplicationExitInfo.REASON_ANR }
                 } catch (e: RuntimeException) {
                     internalCore.logger.log(
                             SdkLogging.Level.ERROR,
@@ -162,7 +173,7 @@
                             AnrReadFailedMessage,
                             e,
                     )
-                    null
+                    emptyList<ApplicationExitInfo>()
                 }
                 // Remembers the newest ANR already sent, so each recorded exit is sent only once.
                 val anrPrefs = rumFeature.appContext.getSharedPreferences(
@@ -170,19 +181,29 @@
                         Context.MODE_PRIVATE,
                 )
                 val lastSentAnrTimestamp = anrPrefs.getLong("last_sent_anr_timestamp", 0L)
-                // Example: with 1000 stored and the newest ANR at 1500, the code writes 1500 and
-                // sends. On the next launch, 1500 is not greater than 1500, so it is skipped. With
-                // nothing stored, the default of 0 lets any ANR through.
-                if (lastAnrExitInfo != null && lastAnrExitInfo.timestamp > lastSentAnrTimestamp) {
-                    // The timestamp is saved before the task is submitted, so a report that fails
-                    // to send is not tried again.
-                    anrPrefs.edit().putLong("last_sent_anr_timestamp", lastAnrExitInfo.timestamp).apply()
-                    TaskRunner.submitSafely(
-                            executorService,
-                            "Send fatal ANR",
-                            internalCore.logger,
-                            AnrReportTask(rumFeature, lastAnrExitInfo),
-                    )
+                // Still newest first, so the limit keeps the latest ANRs and gives up older ones.
+                val unsentAnrExitInfos = anrExitInfos
+                        .filter { it.timestamp > lastSentAnrTimestamp }
+                        .take(maxAnrReports)
+                // Example: with 1000 stored, ANRs at 1500, 1200 and 900 and a limit of 3, the code
+                // writes 1500 and sends 1200, then 1500. On the next launch, none of them is
+                // greater than 1500, so all are skipped. With nothing stored, the default of 0
+                // lets any ANR through.
+                if (unsentAnrExitInfos.isNotEmpty()) {
+                    // The newest timestamp is saved before the tasks are submitted, so a report
+                    // that fails to send is not tried again, and neither is an ANR over the limit.
+                    anrPrefs.edit()
+                            .putLong("last_sent_anr_timestamp", unsentAnrExitInfos.first().timestamp)
+                            .apply()
+                    // Oldest first, so the reports are submitted in the order the ANRs happened.
+                    unsentAnrExitInfos.asReversed().forEach { anrExitInfo ->
+                        TaskRunner.submitSafely(
+                                executorService,
+                                "Send fatal ANR",
+                                internalCore.logger,
+                                AnrReportTask(rumFeature, anrExitInfo),
+                        )
+                    }
                 }
             }
 
@@ -229,6 +250,11 @@
 
     companion object {
         /**
+         * Reports only the newest unsent ANR unless a caller raises maxAnrReports.
+         */
+        private const val DEFAULT_MAX_ANR_REPORTS = 1
+
+        /**
          * initRum stops with an error log when this is blank.
          */
         private const val APPLICATION_ID = "YOUR_RUM_APPLICATION_ID"
